The terms-of-use view model can only change one checkbox at a time, so a user facing a long list has to tick every item before continuing. Please let the screen offer a single "accept all" control. One press should tick every box, or clear them all when every box is already ticked. The view model should also report whether none, some or all boxes are ticked, so that the control can show a partial state. Continue must follow a bulk change as it follows a single one. With no checkboxes, a press should change nothing. Existing per-item behaviour must stay as it is.

The checkbox state lives in checkStates, a BooleanArray held in Compose state. The only function here that changes an entry is updateCheckState, which copies the array, sets one index, assigns the copy and calls updateContinueEnabled. There is no operation that covers the whole array, and nothing tells the screen how far the user has got. A control that stands for all boxes needs both.

The screen could build this itself. It could loop over the indices and call updateCheckState for each one, because that function is public, and checkStates even has a public setter. A loop would allocate one array per box and recompute continueEnabled just as often, passing through every partial state on the way. Assigning checkStates directly is worse, because the property's setter does not call updateContinueEnabled, so the boxes would show as ticked while the flag kept its old value. The operation therefore belongs in the view model, next to the function that already keeps the two together.

I want one parameterless function, toggleAllCheckStates, rather than a setter that takes a Boolean. A parent checkbox has a fixed rule: from nothing ticked or a partial state, a press ticks everything, and only from the fully ticked state does it clear everything. If the screen passed the Boolean, it would have to work that rule out from the array. With the rule in the view model, the screen just forwards the click.

For the readable side, two Booleans such as "all ticked" and "any ticked" would allow a combination that makes no sense. A small enum, TermsCheckSummary, with NONE, SOME and ALL has exactly the three states that the control can draw. I keep it in this file because it describes this array only. I also do not want to put it into TermsOfUseViewState: that class holds the screen flags, while the checkboxes already live in Compose state, and the summary should sit with its source.

The summary should be computed, not stored. Because checkStates can be assigned from outside the class, a stored summary would go stale after such an assignment. With derivedStateOf, checkSummary reads checkStates and follows it whoever assigns it. It also means that a composable reading only the summary recomposes when the summary changes, and not when a fifth box out of ten is ticked. The only new import is derivedStateOf, since getValue, which the delegate needs, is imported already.

Take three boxes with the values true, false, false. Today, reaching the fully ticked state takes two calls, updateCheckState(1, true) and updateCheckState(2, true), and continueEnabled becomes true only after the second. With the new code checkSummary is SOME for that array. One call to toggleAllCheckStates assigns true, true, true, the summary becomes ALL, and continueEnabled is recomputed once, to true. A second call assigns false, false, false, which gives NONE and a continueEnabled of false.

The empty array needs care, and it is a real state because checkStates starts as BooleanArray(0). The comment on updateContinueEnabled says that all() returns true for an empty array, so recomputing at that moment would set continueEnabled to true. A press on "accept all" before any boxes exist must not unlock the button like that. toggleAllCheckStates therefore returns at once when the array is empty, and neither the array nor the flag is touched.

The same case decides the order of the branches in the summary. For an empty array the ticked count is 0 and the size is also 0, so both the NONE branch and the ALL branch would match. Testing 0 first gives NONE, which is the sensible picture for a control with nothing under it. This differs from continueEnabled, which counts an empty array as fully accepted. I leave that rule alone, because changing it would alter existing results, and I record the difference in the comment on updateContinueEnabled so that nobody merges the two later.

I size the new array from checkStates.size and not from termsElements. Whether every terms item has a checkbox is not settled by this class, and the code that assigns checkStates probably decides it. Using the present size keeps the indices valid for whoever draws the boxes. If the array were resized here, a later updateCheckState call could refer to a different box than the user sees.

Both functions end in the same two steps, assigning an array and recomputing the flag, so I move those into a private replaceCheckStates. For updateCheckState nothing changes in effect: it still copies first, still throws on an index outside the array before anything is assigned, and still recomputes afterwards. TermsOfUseActivity calls updateCheckState from its check handler, with an offset and a Boolean coming in, and its signature stays as it is. The constructor also keeps its three parameters, so the generated factory is unaffected.

Two comments need attention. The one on checkStates says that updateCheckState always assigns a fresh copy; the bulk operation has to keep the same promise, since Compose only notices a new reference, so the comment should cover both functions. The header comment should mention the bulk toggle and the summary. The screen still has to be given the control itself, which is separate work in the activity.

Tests should pin down the transitions: none to all, some to all, all to none, with checkSummary and continueEnabled checked after each call. A single box is worth a case, because it can never be SOME. An empty array should stay empty after a toggle, with continueEnabled still at its earlier value and the summary at NONE. One more test should assign checkStates directly and expect checkSummary to follow, and another should check that a toggle produces a new array instance.

@@ -1,11 +1,14 @@
 /*
  * Keeps the state of a terms-of-use screen in two forms: a StateFlow of TermsOfUseViewState holds
- * the screen flags, and Compose state holds the terms items and their checkboxes. Each checkbox
- * change and each acceptance change recomputes continueEnabled. onContinue returns a Completable
- * that records acceptance through CacheRefresher and sets isBusy while it runs.
+ * the screen flags, and Compose state holds the terms items and their checkboxes. The checkboxes
+ * can be changed one by one or all together, and checkSummary tells whether none, some or all of
+ * them are ticked. Each checkbox change and each acceptance change recomputes continueEnabled.
+ * onContinue returns a Completable that records acceptance through CacheRefresher and sets isBusy
+ * while it runs.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tells how many of the terms checkboxes are ticked, for a control that stands for all of them.
+ * Without any checkboxes the summary is NONE.
+ */
+enum class TermsCheckSummary {
+    NONE,
+    SOME,
+    ALL,
+}
 
 @HiltViewModel
 class TermsOfUseViewModel @Inject constructor(
@@ -38,11 +51,23 @@
         private set
 
     /**
-     * Starts as an empty array. updateCheckState always assigns a fresh copy, so the Compose state
-     * setter sees a new reference and triggers recomposition; changing an entry in place would
-     * not.
+     * Starts as an empty array. updateCheckState and toggleAllCheckStates always assign a fresh
+     * array, so the Compose state setter sees a new reference and triggers recomposition; changing
+     * an entry in place would not.
      */
     var checkStates by mutableStateOf(BooleanArray(0))
+
+    /**
+     * Derived from checkStates, so it also follows an array assigned from outside this class.
+     * The count of 0 is tested first, which makes an empty array NONE and not ALL.
+     */
+    val checkSummary by derivedStateOf {
+        when (checkStates.count { item -> item }) {
+            0 -> TermsCheckSummary.NONE
+            checkStates.size -> TermsCheckSummary.ALL
+            else -> TermsCheckSummary.SOME
+        }
+    }
 
     init {
         // debtBeingTransferredVisible is set only here, from the cached balance. A balance of 0 or
@@ -72,15 +97,36 @@
     }
 
     fun updateCheckState(index: Int, newState: Boolean) {
-        checkStates = checkStates.copyOf().also {
-            it[index] = newState
-        }
+        replaceCheckStates(
+            checkStates.copyOf().also {
+                it[index] = newState
+            }
+        )
+    }
+
+    /**
+     * Ticks every checkbox, or clears them all when every one is already ticked. Does nothing
+     * while there are no checkboxes, because recomputing continueEnabled from an empty array would
+     * set it to true.
+     */
+    fun toggleAllCheckStates() {
+        if (checkStates.isEmpty()) return
+
+        val newState = checkSummary != TermsCheckSummary.ALL
+        replaceCheckStates(BooleanArray(checkStates.size) { newState })
+    }
+
+    /**
+     * Expects a new array, never the current one changed in place.
+     */
+    private fun replaceCheckStates(newStates: BooleanArray) {
+        checkStates = newStates
         updateContinueEnabled()
     }
 
     /**
      * continueEnabled is true only when every checkbox entry is true. all() on an empty array
-     * returns true.
+     * returns true, so the result can be true while checkSummary is NONE.
      */
     private fun updateContinueEnabled() {
         _uiState.update {
